When a test fails inside the shared test helpers, the failure says almost nothing about why. If the main screen or the issue viewer never opens, `startMain` and `openIssue` hand back whatever happens to be on top, or nothing, and the test later dies with a cast error or a null pointer. `await` fails with a bare assertion. A missing issue or menu item names only what was sought.

Each helper should fail at the point of trouble, with a message that says:
- which screen was on top,
- which issues or menu titles were actually there,
- how many thumbnails lack images.

These helpers drive every screen test, so their failure messages are what a maintainer reads first when a test goes red. Today those messages are poor or missing, and some failures surface far from their cause.

`startMain` calls `AppStart.runUntil(6000, ...)` waiting for `Activity_Main` to be on top. It then runs another 500 and casts `AppStart.top()` to `Activity_Main` without checking whether the wait succeeded. If the app sits on some other activity after six seconds, the cast throws a `ClassCastException` naming two classes. That says nothing about the launch. If no activity is on top at all, casting null succeeds. The test then gets a null `main` and fails on its first `findViewById` with a null pointer. `openIssue` has the same shape with `Activity_IssueViewer`. Worse, when the viewer opens but its thumbnails never load, `openIssue` returns the viewer anyway, although its comment promises to wait for the thumbnails.

`await` ends with a plain `assertTrue(condition.getAsBoolean())`. A failed wait yields an `AssertionError` with no text, so the reader cannot tell whether the app was stuck on the wrong screen or the condition itself never came true.

`issueItem` throws "name is not listed" and nothing more. When a name differs from what the feed delivered by one character, the failure does not show what was listed. `tapMenu` likewise reports only "No menu item" plus the sought title.

There are also two null paths. `tapMenu` assumes the window has an options panel with a built menu; otherwise `panel.getClass()` throws a null pointer. `issueItem` assumes the activity has `issueScrollViewIssueContainer`; otherwise the loop over `groups` dies the same way.

What I want is for each helper to stop at the point of trouble with a message built from the app's state at that moment. I considered putting messages into the callers' assertions instead. But the tests all reach these states through the helpers, so the helpers are the one place where the right facts are at hand. I also considered keeping `AppStart.runUntil` and letting its timeout speak. But `runUntil` apparently just returns when time runs out, since `await` re-checks the condition after it. So the check has to stay here.

The first piece is a small helper that names the activity on top by its simple class name, or says there is none. `await` then passes a message to `assertTrue`: the condition was not met within ten seconds, plus the screen on top. The message is built only after `runUntil` returns and the condition is read once. A passing wait behaves as before.

`startMain` gets an explicit check after its wait. If `Activity_Main` is not on top, it throws an `AssertionError` saying the main screen did not open within six seconds and naming what is on top. Otherwise the 500 of running and the cast stay as they are.

For `openIssue`, the check runs in two steps so the message can say which part failed. First, if the viewer is not on top after ten seconds, the message names the issue and the screen on top. Second, if the viewer is there but `thumbnailsShown` is false, the message states how many of the viewer's thumbnails lack an image and out of how many. If there are none at all, it says the viewer shows no thumbnails. Counting needs the per-thumbnail logic of `thumbnailsShown` in reusable form. I move the inner loop into a counting helper: a thumbnail counts as missing when any of its three image views is present with a null drawable. `thumbnailsShown` then becomes "nothing missing and the list is not empty", which is exactly what it computes now with its early `return false`.

For `issueItem`, a helper collects the display names of all listed issues in grid order, walking the same containers the lookup walks. The "not listed" message gains the listed names. For example, suppose the feed shows "Harbour Life - November 2026" and "Winter Brochure 2026", and a test asks for "Harbour Life - Nov 2026". Today the error reads "Harbour Life - Nov 2026 is not listed". With the change it reads "Harbour Life - Nov 2026 is not listed; the listed issues are [Harbour Life - November 2026, Winter Brochure 2026]". Both `issueItem` and the new helper fail with a clear message when the activity has no issue list, instead of a null pointer.

`tapMenu` gathers each item's title while it scans. If nothing matches, it reports the title sought and the titles present. Suppose a viewer's menu holds only "Issue Contents" and a test asks for "Contents". The old message is "No menu item Contents"; the new one is "No menu item Contents; the menu has [Issue Contents]". A missing panel or a panel without a menu becomes an `AssertionError` naming the activity, instead of a null pointer inside reflection.

Callers see no change on the success path. `startMain`, `openIssue`, `issueItem` and `tapMenu` return what they return now, and `await` returns normally when its condition holds. Every existing test passes one argument to `await`, an issue name to `issueItem` and `openIssue`, and a title to `tapMenu`, and these signatures stay. Behaviour changes only on failure, and in one sharpened case. `openIssue` now fails when the viewer opens without its thumbnails, where before it returned quietly. That matches its own comment and the checks the viewer tests already make. The thumbnail count changes no result of `thumbnailsShown`.

The collected lists need `java.util.List` and `java.util.ArrayList`, which become imports. The JUnit `assertTrue` with a message is the same statically imported method, so no new static import is needed.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import publisher.PublisherServer;
@@ -39,22 +41,51 @@
         server.stop();
     }
 
-    /** Runs the app until the condition holds, and fails if it does not within ten seconds. */
+    /** Runs the app until the condition holds, and fails if it does not within ten seconds, naming the screen on top. */
     static void await(BooleanSupplier condition) throws Exception {
         AppStart.runUntil(10000, condition);
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? "" : "Condition not met within ten seconds; the screen on top is " + describeTop(), met);
+    }
+
+    /** Names the activity on top, for failure messages. */
+    static String describeTop() {
+        Object top = AppStart.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     /** Launches the app and waits for the main screen with its first feed answer. */
     static Activity_Main startMain() throws Exception {
         AppStart.launch();
         AppStart.runUntil(6000, () -> AppStart.top() instanceof Activity_Main);
+        if (!(AppStart.top() instanceof Activity_Main)) {
+            throw new AssertionError("The main screen did not open within six seconds; the screen on top is " + describeTop());
+        }
         AppStart.run(500);
         return (Activity_Main) AppStart.top();
     }
 
+    /** The display names of all issues on the main screen, in the order they are listed. */
+    static List<String> listedIssues(Activity main) {
+        List<String> names = new ArrayList<>();
+        ViewGroup groups = (ViewGroup) main.findViewById(R.id.issueScrollViewIssueContainer);
+        if (groups == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " shows no issue list");
+        }
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup grid = (ViewGroup) groups.getChildAt(g).findViewById(R.id.issueGridContainer);
+            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.issueGridItemDisplayName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     static View issueItem(Activity main, String name) {
         ViewGroup groups = (ViewGroup) main.findViewById(R.id.issueScrollViewIssueContainer);
+        if (groups == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " shows no issue list");
+        }
         for (int g = 0; g < groups.getChildCount(); g++) {
             ViewGroup grid = (ViewGroup) groups.getChildAt(g).findViewById(R.id.issueGridContainer);
             for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
@@ -63,7 +94,7 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the listed issues are " + listedIssues(main));
     }
 
     /** Taps the item with this title in the options menu that the system built for the activity. */
@@ -71,17 +102,25 @@
         Method panelState = activity.getWindow().getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
         panelState.setAccessible(true);
         Object panel = panelState.invoke(activity.getWindow(), Window.FEATURE_OPTIONS_PANEL, false);
+        if (panel == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not built its options menu");
+        }
         Field menuField = panel.getClass().getDeclaredField("menu");
         menuField.setAccessible(true);
         Menu menu = (Menu) menuField.get(panel);
+        if (menu == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not built its options menu");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
                 AppStart.run(500);
                 return;
             }
         }
-        throw new AssertionError("No menu item " + title);
+        throw new AssertionError("No menu item " + title + "; the menu has " + titles);
     }
 
     /** The next activity the app asked for, as the system received it. */
@@ -96,20 +135,37 @@
 
     /** Whether every thumbnail in the viewer's bar shows its image. */
     static boolean thumbnailsShown(Activity_IssueViewer viewer) {
+        return missingThumbnails(viewer) == 0 && !viewer.thumbnailViews.isEmpty();
+    }
+
+    /** How many thumbnails in the viewer's bar lack an image. */
+    static int missingThumbnails(Activity_IssueViewer viewer) {
+        int missing = 0;
         for (View thumbnail : viewer.thumbnailViews) {
             for (int image : new int[] {R.id.thumbnailImageView, R.id.thumbnailImageView1, R.id.thumbnailImageView2}) {
                 if (thumbnail.findViewById(image) != null && ((ImageView) thumbnail.findViewById(image)).getDrawable() == null) {
-                    return false;
+                    missing++;
+                    break;
                 }
             }
         }
-        return !viewer.thumbnailViews.isEmpty();
+        return missing;
     }
 
     /** Taps the issue's action button and waits for the viewer to show its thumbnails. */
     static Activity_IssueViewer openIssue(Activity main, String name) throws Exception {
         issueItem(main, name).findViewById(R.id.issueGridItemActionButton).performClick();
         AppStart.runUntil(10000, () -> AppStart.top() instanceof Activity_IssueViewer && thumbnailsShown((Activity_IssueViewer) AppStart.top()));
+        if (!(AppStart.top() instanceof Activity_IssueViewer)) {
+            throw new AssertionError(name + " did not open within ten seconds; the screen on top is " + describeTop());
+        }
+        Activity_IssueViewer viewer = (Activity_IssueViewer) AppStart.top();
+        if (viewer.thumbnailViews.isEmpty()) {
+            throw new AssertionError(name + " opened, but the viewer shows no thumbnails");
+        }
+        if (!thumbnailsShown(viewer)) {
+            throw new AssertionError(name + " opened, but " + missingThumbnails(viewer) + " of " + viewer.thumbnailViews.size() + " thumbnails show no image");
+        }
         AppStart.run(300);
         return (Activity_IssueViewer) AppStart.top();
     }
